A square's speed is fixed when it is created. After that, nothing can make a square already in flight go faster or slower, or hold it still for a moment. A world that wants a speed-up as the game goes on, a slow-motion effect or a short freeze has to throw squares away and rebuild them, which loses their position. Squares should let their speed be changed in flight, and also let their pace be scaled up, down or to zero and back, without losing the base speed. A factor of one must keep today's movement exactly.

Right now the speed a square gets in its constructor goes straight into the private setSpeed. That method turns it into a velocity vector whose sign and axis come from dir. The integer itself is not kept anywhere. update then adds velocity.cpy().scl(dt) to the position and rebuilds the collision rectangle. So the only time the pace can be chosen is at construction, and afterwards it can only be read back indirectly from the velocity.

This is the gap. Game logic that wants squares to speed up mid-wave, or a power-up that slows everything down, has no hook on the square. The worlds build squares with new MySquare(block, dir, speed, portraitMode). To change pace they would have to make a new square at the old square's coordinates, and the constructor does not allow that, because setInitialPosition always picks the start point from the block position and the direction.

I see two separate needs, and I want to keep them apart. One is changing the base speed for good, for example for difficulty. The other is a temporary scale on top of it, such as half speed or a full stop, which must later come back to exactly the old pace. If I only exposed setSpeed, a slow-motion effect would have to remember each square's old speed and restore it by hand. It would also run into rounding, since speed is an int. A separate float factor that multiplies the movement in update keeps the base speed untouched. Setting the factor back to 1f then restores the old pace with no bookkeeping.

For the base speed I make the existing setSpeed public rather than adding a second method that does the same thing. It already rebuilds velocity from dir. All I need is to store the value in a new speed field so getSpeed can report it. Calling it in flight is safe. It only replaces the speed field and velocity, so the next update moves the square from its current position at the new rate. For example, a TO_TOP square at y 300 that gets setSpeed(200) has velocity (0, -200) from then on, and with dt 0.016 it moves to y 296.8 on the next step.

For the factor I add a speedFactor field that starts at 1f. I set it in the constructor just before setSpeed(speed), so the order of setup does not depend on it. update becomes position.add(velocity.cpy().scl(dt * speedFactor)). I keep the cpy, for the same reason the existing comment gives: scl works in place, and the stored velocity must not shrink a little more every frame.

The most important check is that the default changes nothing. With speed 100 and dt 0.016, the square moves 1.6 units today. Under the new line, dt * 1f is exactly dt in float arithmetic, so the scale and the resulting position are bit-for-bit the same. That matters because some tests compare positions with a tolerance of zero, such as assertEquals(x, square.getX() + square.getY(), 0), and others measure distance moved per 0.1 seconds. With the factor at 0.5f, the same step moves 0.8 units. With the factor at 0f, the square stays where it is.

A frozen square still has update called on it, and update still rebuilds the rectangle from the current position. So isOverlapsItsBlock keeps working for a square that was stopped while already over its block. A freshly built square that is frozen before its first update gets its real rectangle on that first update, just as an unfrozen one does. Nothing about the collision trimming, the start positions or the textures changes. setLetItGo and refreshColor do not touch speed, so a let-it-go square can be slowed like any other.

A negative factor would send the square backwards, away from its block, and NaN would quietly turn the position into NaN. setSpeedFactor is new API with no existing callers to keep happy, so it rejects both with an IllegalArgumentException that names the bad value. I do not add the same check to the now-public setSpeed. The constructor has always passed whatever int it got through, and I do not want construction to start throwing where it did not before. I also add getSpeedFactor, and isStopped, which is true when either the factor or the base speed is zero. A world that wants to skip stopped squares, or show them differently, can ask the square directly.

Several comments become out of date, so I correct them. The header says the direction alone sets the velocity and that update moves by velocity times delta. Both now have to mention the speed and the factor. The comment in setSpeed says speed is scaled by dt in update, and it now also has to say the factor scales it. The comment in update gives the 1.6-unit example, and I extend it to show the 0.8 case and the freeze. The new public methods get short javadoc that explains that changes apply from the next update.

I considered scaling velocity itself in setSpeedFactor instead of multiplying in update. That would save a multiplication per frame. But restoring the pace would then mean dividing the scale back out, which loses precision and cannot undo a factor of zero at all. Keeping velocity as the pure base vector and applying the factor only at movement time avoids both problems. I also considered adding the factor as a constructor argument. Every existing new MySquare call would then need changing or an extra overload. A setter with a default of 1f leaves all of those calls compiling and behaving exactly as now.

Tests should cover several points. The first is that a square with the default factor moves exactly as before over a few updates. The next is that setSpeedFactor(0.5f) halves the distance covered in a step, and that 0f leaves getX and getY unchanged while getSquare still follows the position. Another is that going back to 1f resumes the original pace, and that setSpeed in flight keeps the direction and changes only the magnitude. The last is that negative and NaN factors throw, and that isStopped reports a zero factor and a zero speed correctly.

@@ -1,8 +1,10 @@
 /*
  * A square that moves in a straight line toward one of the four blocks. It starts just outside the
  * gaming area, on that block's row or column. The block position and the direction pick the start
- * point, and the direction alone sets the velocity. update moves the position by velocity times
- * delta and rebuilds the collision rectangle, which isOverlapsItsBlock tests against the block.
+ * point, the direction sets the velocity's heading and the speed its size. The speed can be
+ * changed while the square is in flight, and a separate speed factor scales the movement without
+ * touching that speed. update moves the position by velocity times the speed factor times delta
+ * and rebuilds the collision rectangle, which isOverlapsItsBlock tests against the block.
  * setLetItGo swaps in a special texture that refreshColor then leaves in place.
  */
 package dev.renlalin.gameobjects;
@@ -26,6 +28,8 @@
 	private MyBlock block;
 	private int squareEdge, associatedBlockEdge;
 	private AbstractWorld.Direction dir;
+	private int speed;
+	private float speedFactor;
 	
 	public MySquare(MyBlock block, AbstractWorld.Direction dir, int speed, boolean portraitMode)
 	{
@@ -39,6 +43,7 @@
 		this.block = block;
 		initializeColor();
 		setInitialPosition(portraitMode);
+		speedFactor = 1f;
 		setSpeed(speed);
 		// Starts empty at (0, 0), so getSquare and isOverlapsItsBlock give the real position only
 		// after the first update.
@@ -75,8 +80,9 @@
 	public void update(float dt)
 	{
 		// cpy keeps the stored velocity intact, because scl changes its vector in place. With
-		// speed 100 and dt 0.016, the square moves 1.6 units.
-		position.add(velocity.cpy().scl(dt));
+		// speed 100, factor 1 and dt 0.016, the square moves 1.6 units. Factor 0.5 halves that to
+		// 0.8, and factor 0 holds the square in place while its rectangle stays current.
+		position.add(velocity.cpy().scl(dt * speedFactor));
 		square.set(position.x, position.y, squareEdge, squareEdge);
 	}
 	
@@ -201,10 +207,15 @@
 		position = new Vector2(x, y);
 	}
 	
-	private void setSpeed(int speed)
-	{
+	/**
+	 * Changes the base speed and keeps the direction. It may be called while the square is in
+	 * flight: the next update moves it at the new speed from where it stands.
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = speed;
 		// y grows downward, so TO_TOP takes a negative y speed. speed is in units per unit of dt,
-		// because update scales by dt.
+		// because update scales by dt and by the speed factor.
 		switch (dir)
 		{
 			case TO_TOP:
@@ -235,6 +246,38 @@
 	public float getSquareEdge()
 	{
 		return squareEdge;
+	}
+	
+	public int getSpeed()
+	{
+		return speed;
+	}
+	
+	public float getSpeedFactor()
+	{
+		return speedFactor;
+	}
+	
+	/**
+	 * Scales the movement without changing the base speed, for example 0.5f for a slow-motion
+	 * effect or 0f to freeze the square. 1f restores the normal pace. It applies from the next
+	 * update.
+	 */
+	public void setSpeedFactor(float speedFactor)
+	{
+		if (speedFactor < 0 || Float.isNaN(speedFactor))
+		{
+			throw new IllegalArgumentException("speedFactor must be zero or positive: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+	
+	/**
+	 * True when update would not move the square, because either the factor or the speed is 0.
+	 */
+	public boolean isStopped()
+	{
+		return speedFactor == 0 || speed == 0;
 	}
 	
 	public TextureRegion getTexture()
